When an action throws partway through a handler that is meant to end the activation, the machine stays in the activating state. This covers processing a terminal response, giving up after a repeated wrong-state answer, a failed connect, a client disconnect, or a cancel found on entry. Every later client request is then refused with a request-in-progress error until the keep-alive timeout fires. These handlers should always complete their transition, as the keep-alive handler already does, while the exception still reaches the caller. A disconnect request should still disconnect even if sending its error response fails.

The activating state is a waiting room: it sits between Open sending an activate and the terminal answering. Almost every client request is refused with actionErrorRequestInProgress, which is correct only as long as the machine really leaves again. Leaving is done by handlers that run a short sequence of context actions and then, as the last statement, pass a new state object to setState. That last-statement position is the weakness. If any action before it throws, control leaves the method early and setState never runs.

Take responseError as a concrete case. It clears the recovering flag, clears the pending event and pending cancel flags, calls actionProcessResponseError and then enters Open. Suppose actionProcessResponseError throws while handling an error reply. The flags are already cleared, but the state is still ActivatingInOpen. When the client then calls activate or transaction, it gets a request-in-progress error, even though no request is in progress and the terminal has already answered. The same trap exists in responseRequest if actionProcessResponseActivate throws, and in the give-up branch of responseWrongState.

Other handlers have the same hole. connectFailed clears the two flags and then enters ErrorState. enterState reacts to a pending cancel by clearing flags, calling actionErrorCancelledByEcr and returning to Open, so a failure in that error report leaves an aborted activation in place. disconnect sends the error response, clears the flags, calls actionDisconnect and enters Disconnected. There a failure in the very first call skips the disconnect entirely, which is worse than a wrong state label, because the client asked to disconnect and the connection stays up.

keepAliveTimeout already shows that a handler must not be able to strand the machine. Its try/catch logs any Throwable and still enters Disconnected, and its comment says so. The gap is that the other terminal-ending handlers have no such guarantee. They are also the handlers driven by terminal responses, which are probably the ones most exposed to malformed or unexpected data.

I do not want to copy the keepAliveTimeout pattern literally, though. It swallows the exception, and that would change what callers of responseError, disconnect and the rest see today: an exception that currently propagates would vanish into a log line. The task is about the state being wrong, not the reporting. A catch block that sets the state and rethrows has a different problem. If setState itself threw inside the try, for instance from the next state's entry work, the catch would call setState a second time. A try/finally avoids both issues. The actions run in the try, the transition runs in the finally, and any exception from the actions continues upward after the state has changed. setState moves out of the try and into the finally in every case.

I also consider a small helper that takes the actions as a callback and performs the transition. The actions are declared to throw Exception, so that needs a custom functional interface. Each handler would then read as a lambda, unlike the rest of the file, which spells out its action calls plainly. With only six call sites, each with a slightly different shape, an inline try/finally keeps every handler readable on its own. The disconnect handler also needs a nested structure that a generic helper would hide.

That nesting is the one place where more than the state matters. In disconnect, the comment explains that the error response goes out before actionDisconnect so the caller hears about the failed request while the connection exists. I keep that order. actionSendErrorResponseDisconnect sits alone in an outer try. Its finally clears the flags and calls actionDisconnect inside an inner try, and the inner finally enters Disconnected. A failed error response therefore no longer prevents the disconnect, and a failed actionDisconnect no longer prevents the state change. If both throw, the later exception is the one that propagates, which is ordinary finally semantics. I note that in the comment.

For enterState the pending-cancel branch becomes try with the two clears and actionErrorCancelledByEcr, and finally entering Open. The existing comment about clearing both flags before Open is entered stays true and gains a sentence about the finally. responseRequest wraps the recovering-flag clear and actionProcessResponseActivate. responseError keeps its order: recovering flag, pending event, pending cancel, then the error processing, all in the try with Open in the finally. The give-up branch of responseWrongState gets the same treatment at its deeper indentation. connectFailed wraps its two clears, with ErrorState in the finally.

Some edge cases remain. In connectFailed, if actionClearPendingEvent throws, actionClearPendingCancel is skipped, but the machine still reaches ErrorState. I accept that rather than nesting a try around every clear, because the clears are simple flag resets and the important guarantee is the state. The else branch of responseWrongState, which sets a pending activate and hands over to RecoverWrongState, stays as it is. If actionSetPendingActivate fails there, the recovery has not really been set up, and moving on would hand RecoverWrongState a context it cannot use. responseBusy and trxStateBusyToIdle also stay as they are, because they either keep the activation going or do not leave the state at all.

There is one ordering consequence to keep in mind. When an action throws, the new state is now entered before the exception reaches the caller. Before, the caller saw the exception with the old state still in place. Any outer code that inspects the state while handling the exception will now see Open, ErrorState or Disconnected. That is the intended outcome. Whether Open's own entry logic tolerates being entered after a failed response processing still has to be checked, but it is probably no different from entering it after a successful one. The flags are cleared on the same paths as before, except in disconnect, where they are now also cleared when sending the error response fails.

With the normal inputs nothing changes. A responseRequest whose processing succeeds clears the recovering flag, processes the reply and enters Open, exactly as today. A disconnect whose actions all succeed sends the error response, clears both flags, disconnects and enters Disconnected, in the same order. Only the exceptional paths differ. With actionProcessResponseError throwing in responseError, today the state remains ActivatingInOpen and the exception propagates. Afterwards the state is Open and the same exception propagates. With actionSendErrorResponseDisconnect throwing in disconnect, today neither the flags, the connection nor the state are touched. Afterwards both flags are cleared, actionDisconnect is called, the state is Disconnected and the original exception propagates.

A test should drive each of these handlers with a context whose named action throws. It should assert three things: the exception escapes unchanged, setState received the expected new state type, and in the disconnect case actionClearPendingEvent, actionClearPendingCancel and actionDisconnect were still invoked. A second group of tests with non-throwing actions should confirm the call order is the same as before. This matters most for disconnect, where the error response must still come before actionDisconnect, and for enterState, where both flags must be cleared before actionErrorCancelledByEcr.

The keep-alive handler stays untouched. Its swallowing behaviour is an existing contract for a timer-driven event that probably has no caller able to handle an exception. The other handlers now give the same guarantee on state without hiding errors.

@@ -48,11 +48,19 @@
     if ((getContext().conditionHasPendingCancel()))
     {
       // Both flags are cleared before the error is reported and Open is entered, so Open never
-      // sees a cancel or request that belonged to the aborted activation.
-      getContext().actionClearPendingCancel();
-      getContext().actionClearPendingEvent();
-      getContext().actionErrorCancelledByEcr();
-      getContext().setState(new Open(getContext()));
+      // sees a cancel or request that belonged to the aborted activation. Open is entered in a
+      // finally block, so an exception from clearing or reporting still ends the aborted
+      // activation instead of leaving the machine here; the exception is passed on to the caller.
+      try
+      {
+        getContext().actionClearPendingCancel();
+        getContext().actionClearPendingEvent();
+        getContext().actionErrorCancelledByEcr();
+      }
+      finally
+      {
+        getContext().setState(new Open(getContext()));
+      }
     }
   }
 
@@ -161,12 +169,26 @@
   {
     // The error response is sent before actionDisconnect so the caller learns of the failed
     // request while the connection still exists, and the flags are cleared so Disconnected starts
-    // with no leftover request or cancel.
-    getContext().actionSendErrorResponseDisconnect();
-    getContext().actionClearPendingEvent();
-    getContext().actionClearPendingCancel();
-    getContext().actionDisconnect();
-    getContext().setState(new Disconnected(getContext()));
+    // with no leftover request or cancel. A failure while sending the error response does not stop
+    // the disconnect, and a failure while disconnecting does not stop the switch to Disconnected.
+    // Any exception is passed on once the state has changed; if both fail, the later one wins.
+    try
+    {
+      getContext().actionSendErrorResponseDisconnect();
+    }
+    finally
+    {
+      try
+      {
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+        getContext().actionDisconnect();
+      }
+      finally
+      {
+        getContext().setState(new Disconnected(getContext()));
+      }
+    }
   }
 
   //
@@ -320,10 +342,16 @@
   public void connectFailed() throws Exception
   {
     // Unlike disconnect, no error is reported here; only the pending flags are cleared before the
-    // machine moves to ErrorState.
-    getContext().actionClearPendingEvent();
-    getContext().actionClearPendingCancel();
-    getContext().setState(new ErrorState(getContext()));
+    // machine moves to ErrorState. ErrorState is entered even if clearing throws.
+    try
+    {
+      getContext().actionClearPendingEvent();
+      getContext().actionClearPendingCancel();
+    }
+    finally
+    {
+      getContext().setState(new ErrorState(getContext()));
+    }
   }
 
   //
@@ -334,9 +362,17 @@
   {
     // Clearing the recovering flag on success means a later wrong-state answer starts a new
     // recovery instead of being treated as a failed one.
-    getContext().actionClearRecoveringWrongState();
-    getContext().actionProcessResponseActivate();
-    getContext().setState(new Open(getContext()));
+    // Open is entered even if processing the response throws, so the finished activation never
+    // keeps refusing requests; the exception still reaches the caller.
+    try
+    {
+      getContext().actionClearRecoveringWrongState();
+      getContext().actionProcessResponseActivate();
+    }
+    finally
+    {
+      getContext().setState(new Open(getContext()));
+    }
   }
 
   //
@@ -346,12 +382,18 @@
   public void responseError() throws Exception
   {
     // Flags are cleared before the error is processed so that the return to Open starts from a
-    // clean context.
-    getContext().actionClearRecoveringWrongState();
-    getContext().actionClearPendingEvent();
-    getContext().actionClearPendingCancel();
-    getContext().actionProcessResponseError();
-    getContext().setState(new Open(getContext()));
+    // clean context. Open is entered even if processing the error throws.
+    try
+    {
+      getContext().actionClearRecoveringWrongState();
+      getContext().actionClearPendingEvent();
+      getContext().actionClearPendingCancel();
+      getContext().actionProcessResponseError();
+    }
+    finally
+    {
+      getContext().setState(new Open(getContext()));
+    }
   }
 
   //
@@ -387,11 +429,18 @@
     // the machine returns to Open.
     if ((getContext().conditionIsRecoveringWrongState()))
     {
-      getContext().actionClearPendingEvent();
-      getContext().actionClearPendingCancel();
-      getContext().actionClearRecoveringWrongState();
-      getContext().actionProcessResponseError();
-      getContext().setState(new Open(getContext()));
+      // Giving up always returns to Open, even if processing the error throws.
+      try
+      {
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+        getContext().actionClearRecoveringWrongState();
+        getContext().actionProcessResponseError();
+      }
+      finally
+      {
+        getContext().setState(new Open(getContext()));
+      }
     }
     else
     {
